The upgrade copies strategy settings into the base table in insert batches of 5000 rows. The delete that clears matching target rows first sends every id in one single batch, however many there are. For large tables that one delete batch is unbounded. Deletes should be sent in the same bounded chunks as the inserts, with the chunk size kept in one place.

Right now `metaDataRemoveUpgrade` reads all rows from the TMC table and collects their fids. It hands them to `deleteData`, then builds insert parameters and flushes them through `DB.executeBatch` whenever `upgradeDatas.size() % 5000 == 0`. The inserts are bounded. `deleteData`, however, puts every id into `batchParam` and makes one `DB.executeBatch` call at the end. Its own javadoc says "in one batch". So the delete side has no bound at all, and the two halves of the same copy treat volume differently for no reason I can find in the code.

I want the delete to flush on the same rhythm as the insert. I also want the number 5000 to live in one named constant, so the two paths cannot drift apart later. I considered sending the delete as a single `where fid in (...)` statement. That changes the SQL shape and runs into parameter-count limits on some databases, which is worse than what exists now. Copying the insert pattern keeps the same single-row statement and the same `DB.executeBatch` call, and it only changes how often that call happens. That makes it the least surprising choice next to the loop just above it.

The flush inside the loop mirrors the insert: add the parameter, and if the size is a multiple of `BATCH_SIZE`, execute and clear. The trailing call differs slightly from the insert's. I guard it with `!batchParam.isEmpty()`, because the method already promises no database call for an empty list. Without the guard, an id count that is an exact multiple of the chunk size would end with an empty batch call. I leave the insert's unconditional trailing call alone, since it is outside the scope of this change. The early return for an empty `upgradeIds` stays. `Long.valueOf(upgradeId)` still parses each id the same way, so a non-numeric fid fails exactly as before, and the outer catch in `afterExecuteSqlWithResult` still marks the result failed. Deletes all happen before any insert, as today, so ordering across the two phases does not change.

Some examples. With 12000 ids, the present code issues one delete batch of 12000 entries. The new code issues batches of 5000, 5000 and 2000, matching the insert split the existing comment describes. With exactly 5000 ids, the old code issues one batch of 5000. The new code issues the same single batch from inside the loop and skips the trailing call, because the list is empty by then. With zero ids, both versions return before touching the database.

A test should stub `DB.executeBatch` and count the calls and the sizes of the parameter lists for 0, 4999, 5000 and 12000 ids. It should also check that the insert flushes still come at 5000 now that they read the constant. The deleteData javadoc needs correcting, since "in one batch" would no longer be true. The insert comment's "every 5000 rows" stays accurate as long as the constant is 5000.

@@ -19,6 +19,8 @@
 public class InnerStrategySetUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(InnerStrategySetUpgradeService.class);
+    // Rows per DB.executeBatch call, shared by the delete and insert passes.
+    private static final int BATCH_SIZE = 5000;
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -65,7 +67,7 @@
             upgradeDatas.add(params);
             // Inserts are flushed every 5000 rows, and the call after the loop writes the rest.
             // For example, 12000 rows go in as 5000, 5000, then 2000.
-            if (upgradeDatas.size() % 5000 == 0) {
+            if (upgradeDatas.size() % BATCH_SIZE == 0) {
                 DB.executeBatch(DBRouteConst.BASE, insertSql, upgradeDatas);
                 upgradeDatas.clear();
             }
@@ -74,8 +76,8 @@
         logger.info("upgrade upgradeIds:{}", String.join(",",upgradeIds));
     }
     /**
-     * Deletes by fid in one batch, and returns without a database call when the list is empty.
-     * Each id is parsed as a long, so fid must be numeric.
+     * Deletes by fid in batches of BATCH_SIZE ids, and returns without a database call when the list
+     * is empty. Each id is parsed as a long, so fid must be numeric.
      */
     private void deleteData(List<String> upgradeIds) {
         if(upgradeIds.size() == 0){
@@ -85,7 +87,13 @@
         String sql = "delete from t_am_inacctstrasetting where fid = ?";
         for(String upgradeId : upgradeIds){
             batchParam.add(new Object[]{Long.valueOf(upgradeId)});
+            if (batchParam.size() % BATCH_SIZE == 0) {
+                DB.executeBatch(DBRouteConst.BASE,sql, batchParam);
+                batchParam.clear();
+            }
         }
-        DB.executeBatch(DBRouteConst.BASE,sql, batchParam);
+        if (!batchParam.isEmpty()) {
+            DB.executeBatch(DBRouteConst.BASE,sql, batchParam);
+        }
     }
 }
